Gantt links in the PDF export can only be drawn one way: each link leaves from the beginning of its start task and arrives at the end of its stop task. The routing code already has branches for the other arrangements, including an arrival at a task beginning, a departure from a task end, and mixed ends. None of them can be reached, because the side of each end is hard-wired. Callers should be able to say, when they wrap a link, which side of each task it attaches to. The current wrapping call must keep today's drawing unchanged.

The wrapper decides everything about a link's shape from two answers: whether the link starts on the beginning of its start task, and whether it stops on the end of its stop task. Both answers come from `isStartBegin()` and `isStopEnd()`, and both methods simply return true. So `processBreakings` only ever increments `plus[0]`/`plus[1]` and `minus[2]`/`minus[3]`. `resolveBreaked` never takes its early exit for mixed ends and never reaches the end-to-end formula. In `computeUnscaledPathLink`, the `isStartBegin != isStopEnd` correction of `xDStart` and the opposite-sign stubs are dead. The logic for the other three anchorings is written but cannot run.

What is missing is a way to feed real answers into those two methods. I want the side of each end to be fixed when the wrapper is built, because `processBreakings` counts links per row and per side before any path is computed. If a link could change sides after counting, the counters would describe a different link from the one that gets drawn. So I store two final booleans, `startBegin` and `stopEnd`, and have the two private methods return them. All existing branching then works unchanged.

To get the values in, I add a second constructor that takes the two flags after `diamondUnitWidth`. The existing three-argument constructor delegates to it with true and true. PdfGantt builds its wrappers with `new GanttLinkWraper(link, firstHour, diamondUnitWidth)` and then calls `processBreakings`. That call keeps compiling and keeps today's anchoring, so every link it draws stays the same.

I considered a setter instead. It would have to be called between construction and `processBreakings`, and nothing would enforce that order. A setter would also leave the shift applied in the `super(...)` call wrong, which is the less obvious part of this change.

The constructor passes two shifts to the base class. Both ends move left by `firstHour`. When an end has no task, the link meets a diamond rather than a bar, and the end moves a further `diamondUnitWidth`. Today the start moves left and the stop moves right. That only matches the hard-wired sides: the start sits on a beginning, which is the left edge, and the stop sits on an end, which is the right edge. Once the sides are free, the direction of that extra step has to follow the side. An end on a beginning moves left, and an end on an end moves right. If I left the old ternaries in place, a start anchored on a task end with no task would still step left. The link would then begin on the wrong edge of the diamond and its outward stub would cross the diamond itself.

Because the shifts are computed inside the `super(...)` call, they cannot use instance state. I move the computation into a small static helper taking `hasTask`, `onBegin`, `firstHour` and `diamondUnitWidth`. The start end passes `startAtBegin` as `onBegin`. The stop end passes `!stopAtEnd`, since a stop that is not on an end sits on a beginning.

The helper must reproduce the old values for the default call. For the start with true: a task gives `-firstHour`, and no task gives `-firstHour - diamondUnitWidth`, as before. For the stop with `stopAtEnd` true, `onBegin` is false: a task gives `-firstHour`, and no task gives `-firstHour + diamondUnitWidth`, again as before. For example, with `firstHour` 8 and `diamondUnitWidth` 0.5, a start without a task shifts by -8.5 today and still does with the default anchoring. If the caller anchors that start on the task end, it shifts by -7.5 instead.

The new flags also reach the break decision. Take a downward link whose start is on its task end and whose stop is on its task beginning, with margin 2 and depth 1. Say the link is alone at each row: it is counted at index 3 at its start row and at index 1 at its stop row, while the clearance reads index 3 at both rows, so it uses 1 + 0.
- With `startTime` 2 and `endTime` 12, the length is -10. The end-to-end rule gives -10 + 4 + 1 = -5. That is not above 0, so the link stays unbroken and drops straight at `xStart`.
- With `startTime` 10 and `endTime` 4, the sum is 6 + 4 + 1 = 11 > 0, so it breaks through the mid row.

Today that link could not exist. It would be treated as start-begin/stop-end, whose rule for the second case asks whether 6 is below 4 + 1 and so never breaks.

A link anchored start-on-beginning and stop-on-beginning now takes the early exit in `resolveBreaked` and is never broken. In the path builder it gets the `xDStart` correction that aligns its vertical with whichever side reaches further out.

I leave the counting in `processBreakings` exactly as it is. It already files each link under the side given by `isStartBegin()` and `isStopEnd()`, so it picks up the new anchors without further work. The same goes for the index choices in `resolveBreaked`. I only mend comments that become false or incomplete:
- The constructor comment claimed a start with no task always moves left.
- The class description did not mention anchoring at all.
- The `resolveBreaked` description only explained the start-begin case; it now notes that mixed ends never break and states the end-to-end rule.

Existing callers see no behavioural difference. The three-argument constructor, `processBreakings`, `fillPath` and `scaledPath` keep their signatures and results. `isStartBegin` and `isStopEnd` remain private, so nothing outside the class depends on them.

A test should check several things:
- The default constructor produces the same `scaledPath` as before for a link with and without tasks at each end.
- The helper's four combinations give `-firstHour`, `-firstHour ± diamondUnitWidth` with the sign set by the side.
- The end-to-end link above is unbroken with times 2 and 12, and broken with 10 and 4.
- A mixed-anchor link is never broken, whatever its length.
- An eight-point path is produced only for broken links, and a six-point path otherwise.

@@ -3,6 +3,8 @@
  * every row index, the links that leave or arrive there; it then decides for each link whether its
  * path must detour through a mid row. fillPath must run after that decision: it builds the path in
  * unscaled x with y already scaled, then applies the x scale and offset to produce scaledPath.
+ * Each end of a link is anchored on either the beginning or the end of its task, chosen when the
+ * wrapper is built; by default the start sits on a beginning and the stop on an end.
  */
 package symeto.dayplanning.pdf2;
 
@@ -25,11 +27,22 @@
      * it.
      */
     private boolean isBreaked = true;
+    /**
+     * True when the link leaves from the beginning of its start task, false when it leaves from
+     * its end. Fixed at construction so the counts of processBreakings match the drawn path.
+     */
+    private final boolean startBegin;
+    /**
+     * True when the link arrives at the end of its stop task, false when it arrives at its
+     * beginning. Fixed at construction like startBegin.
+     */
+    private final boolean stopEnd;
 
     /**
      * Uses two passes because each link's decision needs the totals of every link sharing its
      * start or stop index, so all counting must finish first. Each index holds four counters,
-     * split by direction (up or down) and by which end of the task the link attaches to.
+     * split by direction (up or down) and by which end of the task the link attaches to, as
+     * chosen when each wrapper was built.
      */
     static void processBreakings(ArrayList<GanttLinkWraper> links, float margin, float linkDepth) {
         TreeMap<Integer,int[]> starts = new TreeMap<>();
@@ -67,17 +80,40 @@
     }
 
     /**
-     * Links with no task at one end are offset by a further diamondUnitWidth.
+     * Links with no task at one end are offset by a further diamondUnitWidth. The start is
+     * anchored on the beginning of its task and the stop on the end of its task.
      */
     GanttLinkWraper(GanttLinks.GanttLink link, float firstHour, float diamondUnitWidth) {
-        // Both ends move left by firstHour; a start with no task moves a further diamondUnitWidth
-        // left, and an end with no task moves diamondUnitWidth right.
-        super(link, link.hasTaskStart()
-                ? - firstHour
-                : - firstHour - diamondUnitWidth,
-                link.hasTaskEnd()
-                        ? - firstHour
-                        : - firstHour + diamondUnitWidth);
+        this(link, firstHour, diamondUnitWidth, true, true);
+    }
+
+    /**
+     * Chooses which side of each task the link attaches to. startAtBegin false makes the link
+     * leave from the end of its start task; stopAtEnd false makes it arrive at the beginning of
+     * its stop task. Links with no task at one end are offset by a further diamondUnitWidth
+     * toward the chosen side.
+     */
+    GanttLinkWraper(GanttLinks.GanttLink link, float firstHour, float diamondUnitWidth,
+                    boolean startAtBegin, boolean stopAtEnd) {
+        // Both ends move left by firstHour; an end with no task moves a further diamondUnitWidth
+        // left when it sits on a beginning and right when it sits on an end.
+        super(link, anchorShift(link.hasTaskStart(), startAtBegin, firstHour, diamondUnitWidth),
+                anchorShift(link.hasTaskEnd(), !stopAtEnd, firstHour, diamondUnitWidth));
+        this.startBegin = startAtBegin;
+        this.stopEnd = stopAtEnd;
+    }
+
+    /**
+     * Shift for one end of a link: firstHour to the left, plus diamondUnitWidth when there is no
+     * task, leftward on a beginning and rightward on an end.
+     */
+    private static float anchorShift(boolean hasTask, boolean onBegin, float firstHour,
+                                     float diamondUnitWidth) {
+        if (hasTask)
+            return - firstHour;
+        return onBegin
+                ? - firstHour - diamondUnitWidth
+                : - firstHour + diamondUnitWidth;
     }
 
     /**
@@ -124,7 +160,9 @@
     /**
      * Matching end types get compared against a clearance. With start-begin ends, the link breaks
      * when startTime - endTime is below 2*margin plus linkdepth times the links counted at both
-     * rows: margin 2, depth 1 and counts 1+2 give 7, so a length of 5 breaks.
+     * rows: margin 2, depth 1 and counts 1+2 give 7, so a length of 5 breaks. With end-end
+     * anchors the link breaks when length plus that clearance is above 0. Mixed anchors, one end
+     * on a beginning and the other on an end, never break.
      */
     private void resolveBreaked(float margin, float linkdepth, int[] uStartRatio, int[] uStopRatio) {
         boolean isStartBegin = isStartBegin();
@@ -232,7 +270,13 @@
         return chainPath.toArray(new PointF[0]);
     }
 
-    private boolean isStartBegin() { return true; }
-
-    private boolean isStopEnd() { return true; }
+    /**
+     * Whether the link leaves from the beginning of its start task, as chosen at construction.
+     */
+    private boolean isStartBegin() { return startBegin; }
+
+    /**
+     * Whether the link arrives at the end of its stop task, as chosen at construction.
+     */
+    private boolean isStopEnd() { return stopEnd; }
 }
